The callback that handles the time sync reply mixes several jobs in one method. Reading the reply, estimating the network delay, formatting the debug offset and reporting failure all sit inline, and intermediate locals crowd the success branch. The same clock lookup is spelled out twice, and a failed reply forwards its error separately although the class already has a handler that does exactly this. Please tidy it so that the reply order is easy to follow and each calculation stands on its own. Behaviour must stay the same: read order, resulting time, debug text and listener calls.

The order of reads in onWrite is what matters most here: a success flag, then the credential, then the server time, or else a serialized error. The existing comments insist on that order, because the credential comes ahead of the time. Yet after the readLong the method turns to arithmetic and string building, with four more locals (localTime, delayInMillis, approxDelay, offset) and a serverTime that is reassigned halfway through. Someone checking the read sequence has to step over all of that to find where the reading stops.

There is real repetition as well. Services.getScreen().getTime() is written out twice, once for the delay estimate and once for the logged offset. The failure branch stores the error in a local and hands it to callback.onError, which is the whole body of the class's own onError. Its comment says the error is read and thrown, but nothing is thrown there; the listener is told about it. That comment is misleading and should go along with the duplicate.

I want onWrite to keep the reading and the dispatch, and to move the two calculations into small private methods. compensateDelay takes the raw server time and returns the shifted one, so serverTime is assigned once and never changes meaning. logOffset owns the debug line. Both ask a tiny localTime method for the current time. The failure branch calls onError directly, so a refusal in the reply and a failure delivered to the handler take one path to the listener. The success flag is used once, so it can sit in the condition with a short remark.

I considered flipping the condition and returning early on failure. That would remove one level of nesting, but it would re-indent the whole success branch, including the credential handling, which has no need to move. Once the calculations are out, the branch is short enough that plain if and else read well. I also considered collapsing the delay estimate into Math.max(0, localTime - threshold) / 2. For ordinary values it gives the same result, but it tests the sign of a difference instead of comparing the two times, and the two differ if the subtraction overflows. Keeping the direct comparison makes equivalence obvious.

With a server time of 20000, a local time of 9000 and a threshold of 5000, the present lines compute a delay of 4000, halve it to 2000 and end with 22000. The new method takes the same comparison, skips the early return and returns 20000 + 4000 / 2, again 22000. If the clock still reads 9000 when the offset is logged, both versions print "Time Offset to Server: -13000ms". With a local time of exactly 5000, the present condition is false and 20000 stays; the new guard uses <= and returns 20000 untouched.

Two details of timing need care. The server time must be read before the local clock, and it is: input.readLong() is the argument of compensateDelay, so it is evaluated before the method body asks for the local time. The clock must also still be read twice. Sharing one reading between the estimate and the log would look neater, but the logged offset could then differ from today's by whatever passes between the two calls, so logOffset takes its own reading.

The constructor and fields stay as they are. The caller passes a value called nowsec as the threshold, so it is probably the time at which the request began. That name hints at seconds while the local delayInMillis says milliseconds, so the unit still has to be checked at the caller, but it is a separate question and I leave the arithmetic alone. The new methods declare no checked exceptions, on the assumption that the clock lookup and the debug call probably raise none.

A test should pin the estimate at the edges: a local time below or equal to the threshold leaves the server time alone, one millisecond past it adds 0 through integer division, and 9000 against 5000 adds 2000. It should also confirm that a reply with a false flag gives the listener exactly one onError carrying the decoded exception and no onDone, and that a direct call to onError reaches the listener the same way.

@@ -31,8 +31,7 @@
     
     @Override
     public void onWrite(SerialDecoder input, int version) throws TaskException {
-        boolean success = input.readBoolean();
-        if (success) {
+        if (input.readBoolean()) { // request succeeded
             // set the credential (if any)
             Credential credential = Credential.serializer.read(input);
             // This must happen before readLong, because the server writes the credential ahead of
@@ -40,19 +39,8 @@
             owner.session.bindIdentity(credential, request);
             
             // read current server time to sync (server does this AFTER the credential above!)
-            long serverTime = input.readLong();
-            long localTime = Services.getScreen().getTime();
-            // Only a local time past the threshold shifts serverTime. Example: localTime 9000 and
-            // threshold 5000 give 4000 ms, and 4000 / 2 adds 2000.
-            if (localTime > threshold) { // approximation for delay!!!
-                long delayInMillis = localTime - threshold;
-                long approxDelay = delayInMillis / 2L;
-                serverTime = serverTime + approxDelay; // bring time to now
-            }
-            
-            // show some debug info
-            long offset = Services.getScreen().getTime() - serverTime; 
-            Log2.debug("Time Offset to Server: " + (offset >= 0? "+" : "") + offset + "ms");
+            long serverTime = compensateDelay(input.readLong());
+            logOffset(serverTime);
             
             // sync local clock?
             if (adjustForDelay) {
@@ -63,9 +51,8 @@
             callback.onDone();
             
         } else {
-            // read and throw error
-            TaskException error = (TaskException) TaskException.serializer.read(input);
-            callback.onError(error);
+            // read the error and report it like any other failure
+            onError((TaskException) TaskException.serializer.read(input));
         }
     }
     
@@ -74,4 +61,29 @@
         callback.onError(error);
     }
     
+    /**
+     * Brings the server time to now by adding half of the delay (an approximation!).
+     * Only a local time past the threshold shifts it. Example: local time 9000 and
+     * threshold 5000 give 4000 ms, and 4000 / 2 adds 2000.
+     */
+    private long compensateDelay(long serverTime) {
+        long localTime = localTime();
+        if (localTime <= threshold) {
+            return serverTime;
+        }
+        return serverTime + (localTime - threshold) / 2L;
+    }
+    
+    /**
+     * Shows the offset between local and server time as debug info.
+     */
+    private void logOffset(long serverTime) {
+        long offset = localTime() - serverTime;
+        Log2.debug("Time Offset to Server: " + (offset >= 0? "+" : "") + offset + "ms");
+    }
+    
+    private long localTime() {
+        return Services.getScreen().getTime();
+    }
+    
 }
